Charging the Elder Guardian's Trident longer than the minimum does nothing. Once the 10-tick threshold is passed, every throw leaves at the same speed and spread, and every riptide launch has the same strength, however long the player holds. For a heavy, slow weapon that makes the wind-up feel pointless. Longer holds should pay off up to a clear full-charge point: a faster, straighter throw with a slightly higher-pitched throw sound, and a stronger riptide launch. A release at exactly the minimum charge must behave exactly as it does today.

Today the release handler works out how long the item was held as `m_8105_(stack) - timeCharged`. It uses that number once, to reject releases under 10 ticks, and then throws it away. Past that gate the throw always calls `m_37251_` with velocity 2.5F and inaccuracy 1.0F. The riptide branch always uses `3.0F * ((1.0F + riptideLevel) / 4.0F)` as its push strength. The hold time is already in hand but has no effect, which is the gap the task describes.

I want the hold time to become a charge fraction that runs from 0 to 1. At exactly the minimum hold, 10 ticks, it is 0. At a new full-charge point of 30 ticks it is 1, and it is clamped there for longer holds. Every tunable quantity is then a linear blend between a "minimum charge" value and a "full charge" value. The minimum-charge values are the numbers the method uses today. That keeps a bare 10-tick release identical to current behaviour, and only extra holding changes anything.

For the values I pick velocity 2.5 → 3.5, inaccuracy 1.0 → 0.0, throw sound pitch 1.0 → 1.2, and a riptide multiplier 1.0 → 1.25. For the multiplier I considered 1.5, but at riptide 3 that turns the launch power of 3.0 into 4.5. That is a very large jump for a movement ability that already sends players far. 1.25 tops out at 3.75, which is noticeable without being absurd. The throw gets the bigger relative boost because it is the main use of the weapon, and a zero-inaccuracy full charge is a clear reward for waiting.

The minimum and full-charge tick counts become named constants next to the existing attack bonuses. The inline `10` in the threshold check becomes `MIN_CHARGE_TICKS`, so both ends of the charge curve live in one place. I also update the comment above that check and the file header so they describe the new curve. The riptide comment currently claims level 3 always gives 3.0, so it has to mention the full-charge multiplier as well.

The arithmetic goes into small static helpers: `chargeProgress`, `throwVelocity`, `throwInaccuracy`, `throwPitch` and `riptidePower`, the last four sharing a private `lerp`. I make the first five package-private and static so a unit test can check them without a Level or Player. I write my own `lerp` and clamp with `Math.min` and `Math.max` rather than reaching for more `Mth` helpers. The standard library is enough, and this keeps the `Mth` calls to the ones the file already relies on.

`riptidePower` keeps the existing base formula verbatim and multiplies it by the blended multiplier. That is better than folding the charge into the `(1.0F + riptideLevel) / 4.0F` term, which would make the charge bonus depend on the enchantment level in a less readable way. The normalisation by `len` is unchanged, so the push length still equals `power` whatever direction the player faces.

The charge fraction is computed once, right after the threshold check, and used in both branches. The throw branch only runs server-side under `!level.m_5776_()`, while the riptide launch runs on both sides. Both sides see the same `duration` because it comes from the same stack and `timeCharged`, so the client-predicted push and the server push still agree, just as they do today.

Here is a concrete throw. A player holds for 20 ticks. Today that is an ordinary release with velocity 2.5, inaccuracy 1.0 and pitch 1.0. With the new lines the charge is (20 − 10) / (30 − 10) = 0.5. Velocity becomes 2.5 + 1.0 × 0.5 = 3.0, inaccuracy 1.0 − 0.5 = 0.5, and pitch 1.1. Holding for 30 ticks or for 200 ticks both give charge 1, which means velocity 3.5, inaccuracy 0.0 and pitch 1.2.

Now a riptide example. A player with Riptide I in the rain holds for 20 ticks. Today the power is 3 × 2/4 = 1.5. With the new lines it is 1.5 × (1.0 + 0.25 × 0.5) = 1.5 × 1.125 = 1.6875. Riptide III held to full charge goes from today's 3.0 to 3.75. A Riptide III release at exactly 10 ticks stays at 3.0.

On edge cases: the threshold check already returns before any release under `MIN_CHARGE_TICKS`, so `chargeProgress` never sees a value below 10 from the release path. I still clamp at 0 so the helper is safe on its own in tests. The divisor is `FULL_CHARGE_TICKS - MIN_CHARGE_TICKS`, which is 20 as constants, so there is no division by zero. Very long holds can get close to the full use duration of the inherited `m_8105_`, but they clamp to 1.

Floating-point exactness at charge 0 matters because I promise identical behaviour. `lerp(0, a, b)` is `a + (b − a) × 0`, which is exactly `a` in IEEE arithmetic. The same goes for the riptide multiplier of exactly 1.0F, so minimum-charge releases reproduce 2.5F, 1.0F, pitch 1.0F and the old power bit for bit.

Several things stay untouched: the durability hit, the creative pickup rule, inventory removal, the stat award, the spin-attack ticks, the 1.2-block hop and the choice of riptide sound. The thrown entity's own hit damage is probably computed inside `ThrownGuardianTridentEntity` and not from launch speed. A faster throw would then change reach and accuracy but not damage. That is the intent, though it still has to be checked in the entity class. No saved data, registry name or network format is touched, and the item is still built from the same single-argument constructor at registration.

I am deliberately not adding a use-tick sound or particle to signal full charge. That would mean overriding another per-tick hook and adding client-side effects, which is a separate feature. The rising throw pitch already gives audible feedback about how charged the throw was. I am also leaving the attribute modifiers alone, since melee damage has nothing to do with charging.

A test should pin down several values. `chargeProgress` gives 0 at 10 ticks, 0.5 at 20, and 1 at 30 and at any larger value. `throwVelocity`, `throwInaccuracy` and `throwPitch` return exactly 2.5, 1.0 and 1.0 at charge 0, and 3.5, 0.0 and 1.2 at charge 1. `riptidePower` gives 1.5, 2.25 and 3.0 for levels 1 to 3 at charge 0, and 3.75 for level 3 at full charge. Together these guard the "unchanged at minimum" promise and the shape of the new curve.

@@ -1,8 +1,10 @@
 /*
  * Defines a trident item with a fixed main-hand damage and speed bonus and its own release
  * behaviour. On release, a long enough charge either spawns a ThrownGuardianTridentEntity or, with
- * riptide, launches the player along their look direction. Repair material, the constant returned
- * by m_6473_, the rarity-styled name, rolled durability and an RP tooltip line are layered on top.
+ * riptide, launches the player along their look direction. Holding past the minimum charge makes
+ * the throw faster, straighter and higher-pitched and the launch stronger, up to a full charge.
+ * Repair material, the constant returned by m_6473_, the rarity-styled name, rolled durability and
+ * an RP tooltip line are layered on top.
  * The last three use LevelingCompat only when LEVELING_LOADED is set.
  */
 package com.calnotia.aylelrpgarmorsandweapons.item;
@@ -48,6 +50,34 @@
     private static final double STANDALONE_ATTACK_SPEED_BONUS = -3.0D;
 
     /**
+     * A release needs at least MIN_CHARGE_TICKS of holding. The charge keeps building until
+     * FULL_CHARGE_TICKS; holding longer than that changes nothing.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    /**
+     * Throw velocity and inaccuracy at minimum and at full charge. The minimum-charge values are the
+     * fixed ones a plain release has always used.
+     */
+    private static final float MIN_CHARGE_VELOCITY = 2.5F;
+    private static final float FULL_CHARGE_VELOCITY = 3.5F;
+    private static final float MIN_CHARGE_INACCURACY = 1.0F;
+    private static final float FULL_CHARGE_INACCURACY = 0.0F;
+
+    /**
+     * Pitch of the throw sound, rising with the charge so a fully charged throw can be heard.
+     */
+    private static final float MIN_CHARGE_PITCH = 1.0F;
+    private static final float FULL_CHARGE_PITCH = 1.2F;
+
+    /**
+     * Multiplier on the riptide launch power: 1.0 at minimum charge, 1.25 at full charge.
+     */
+    private static final float MIN_CHARGE_RIPTIDE_MULTIPLIER = 1.0F;
+    private static final float FULL_CHARGE_RIPTIDE_MULTIPLIER = 1.25F;
+
+    /**
      * Built once per item instance and shared by every stack, since the map is immutable.
      */
     private final Multimap<Attribute, AttributeModifier> mainHandModifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
@@ -73,10 +103,12 @@
         // Non-player users get no throw, riptide or stat.
         if (!(entityLiving instanceof Player player)) return;
 
-        // Held time is the full use duration minus the remaining ticks; anything under 10 ticks is
-        // ignored.
+        // Held time is the full use duration minus the remaining ticks; anything under
+        // MIN_CHARGE_TICKS is ignored.
         int duration = m_8105_(stack) - timeCharged;
-        if (duration < 10) return;
+        if (duration < MIN_CHARGE_TICKS) return;
+        // 0 at exactly MIN_CHARGE_TICKS, 1 at FULL_CHARGE_TICKS and beyond.
+        float charge = chargeProgress(duration);
 
         int riptideLevel = EnchantmentHelper.m_44932_(stack);
         // With riptide, nothing happens at all unless player.m_20070_() holds.
@@ -90,14 +122,15 @@
             stack.m_41622_(1, player, p -> p.m_21190_(entityLiving.m_7655_()));
             if (riptideLevel == 0) {
                 ThrownGuardianTridentEntity thrown = ThrownGuardianTridentEntity.thrownBy(level, player, stack);
-                thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+                thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F,
+                        throwVelocity(charge), throwInaccuracy(charge));
                 // For players with the f_35937_ ability, the thrown copy can only be picked up as
                 // CREATIVE_ONLY, and the stack is kept in the inventory below.
                 if (player.m_150110_().f_35937_) {
                     thrown.f_36705_ = net.minecraft.world.entity.projectile.AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
                 level.m_7967_(thrown);
-                level.m_6269_(null, thrown, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                level.m_6269_(null, thrown, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, throwPitch(charge));
                 if (!player.m_150110_().f_35937_) {
                     player.m_150109_().m_36057_(stack);
                 }
@@ -118,8 +151,9 @@
             // Dividing by len keeps the push length equal to power whatever rounding the trig
             // leaves.
             float len = Mth.m_14116_(x * x + y * y + z * z);
-            // Riptide 1 gives 3 × 2/4 = 1.5, level 2 gives 2.25, and level 3 gives 3.0.
-            float power = 3.0F * ((1.0F + riptideLevel) / 4.0F);
+            // At minimum charge riptide 1 gives 3 × 2/4 = 1.5, level 2 gives 2.25, and level 3
+            // gives 3.0; a full charge multiplies these by 1.25.
+            float power = riptidePower(riptideLevel, charge);
 
             player.m_5997_(x * power / len, y * power / len, z * power / len);
             player.m_204079_(20);
@@ -136,6 +170,53 @@
         }
     }
 
+    /**
+     * Maps held ticks to a charge fraction: 0 at MIN_CHARGE_TICKS, 1 at FULL_CHARGE_TICKS, clamped
+     * to that range outside it.
+     */
+    static float chargeProgress(int heldTicks) {
+        float progress = (float) (heldTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Launch velocity of the thrown trident for the given charge fraction.
+     */
+    static float throwVelocity(float charge) {
+        return lerp(charge, MIN_CHARGE_VELOCITY, FULL_CHARGE_VELOCITY);
+    }
+
+    /**
+     * Spread of the thrown trident for the given charge fraction; a full charge flies straight.
+     */
+    static float throwInaccuracy(float charge) {
+        return lerp(charge, MIN_CHARGE_INACCURACY, FULL_CHARGE_INACCURACY);
+    }
+
+    /**
+     * Pitch of the throw sound for the given charge fraction.
+     */
+    static float throwPitch(float charge) {
+        return lerp(charge, MIN_CHARGE_PITCH, FULL_CHARGE_PITCH);
+    }
+
+    /**
+     * Riptide launch power: the enchantment-level base of 3 × (1 + level) / 4, scaled by the
+     * charge multiplier.
+     */
+    static float riptidePower(int riptideLevel, float charge) {
+        float base = 3.0F * ((1.0F + riptideLevel) / 4.0F);
+        return base * lerp(charge, MIN_CHARGE_RIPTIDE_MULTIPLIER, FULL_CHARGE_RIPTIDE_MULTIPLIER);
+    }
+
+    /**
+     * Linear blend from {@code from} at t = 0 to {@code to} at t = 1; returns {@code from} exactly
+     * at t = 0.
+     */
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     @Override
     public boolean m_6832_(ItemStack repairee, ItemStack repairWith) {
         // Only stacks of Items.f_42696_ count as repair material, whatever the item being
